The recent-items button can only restore items whose class has a public constructor taking a String. Enums have no such constructor, and neither do value classes that are built through a static factory. For these, loading always fails and the stored history is ignored on startup, even though saving writes the items without complaint. Loading should also accept classes that offer a public static valueOf(String) or fromString(String) returning the class, so that enum-valued histories survive a restart. Classes that already load through their String constructor must behave exactly as they do now.

Today `load` reads the properties file and, for each index key starting at "0", calls `elementClass.getConstructor(String.class).newInstance(...)` with the stored text. The whole loop sits inside one try block. The first exception is logged as "Failed to load data file" and `history.setItems` is never reached, so the current list stays unchanged. Saving has no matching limit, because `save` only calls `toString()` on each item. Any `Serializable` element type can therefore be written, but only those with a public String constructor can be read back.

The gap shows plainly with enums. Every enum is `Serializable`, so `PersistentRecentItems<Mode>` with `Mode.class` compiles and saves fine. Yet `Mode.class.getConstructor(String.class)` throws `NoSuchMethodException` because enums have no public constructors at all. The history is written on every change, thanks to the listener registered in `initialize`, and is thrown away on every start. Worse, the next change after such a failed load saves the empty or default list over the file. The stored data is lost for good, not just ignored once.

Enums already carry the right inverse of their default `toString()`, which is the compiler-generated static `valueOf(String)`. Many hand-written value types follow the same pattern, or name the method `fromString`. So I want the load path to fall back to a public static method with one of those names when no String constructor exists. The method must take a single String and return the element class or a subtype of it.

I could swap the order and prefer the factory. I don't want that. `Integer`, for example, has both a String constructor and `valueOf(String)`, and a user class might have both with different parsing rules. Preferring the constructor keeps every type that loads today on the exact same code path, with the same results and the same exceptions. The factory is tried only where today's code already fails with `NoSuchMethodException`. So the change can only turn failures into successes and cannot alter a success.

I also considered passing a converter object into the constructor. That would change the constructor signature that existing subclasses and callers use, or add an overload that every caller has to learn about. Resolving through reflection fits how the class already rebuilds elements and needs nothing from callers. I will put the resolution in a protected `fromText(String)` method, so a subclass with unusual needs can override it. A small private `findFactory` does the lookup, and a short static array lists the names tried in order, `valueOf` then `fromString`.

Some edge cases need care. `getMethod` also returns inherited public methods, so a subclass could inherit a static `valueOf(String)` from a parent that returns the parent type. The `isAssignableFrom` check on the return type rejects that. I also check `Modifier.isStatic` and `Modifier.isPublic` explicitly, because an instance method called `fromString(String)` must not be invoked with a null receiver. When nothing matches, I throw a `NoSuchMethodException` naming the class. The existing catch in `load` logs it and leaves the list unchanged, which is the same outcome as today. The result passes through `elementClass.cast`, so a factory that returns something odd surfaces as an exception inside the same catch instead of as heap pollution later.

The `catch (NoSuchMethodException e)` around the constructor lookup is narrow enough. Exceptions thrown inside a constructor come back wrapped in `InvocationTargetException`, so a constructor that rejects its text still fails the load exactly as now rather than silently falling through to a factory.

One limit stays. The file stores `toString()` text, and `valueOf` expects the constant's name. An enum that overrides `toString` therefore still cannot round-trip. `valueOf` throws `IllegalArgumentException`, it arrives wrapped in `InvocationTargetException`, and the load is logged and abandoned as before. I will not change the stored format to write `name()` instead. Existing files and anything else reading them rely on the toString text, and the header comment already states that a value survives only where the rebuild accepts its own toString text. I will extend that comment to mention the factory methods, and I will reword the comment in `load` so it still truthfully describes what failure means.

A concrete case helps. Say the file holds 0=SAFE and 1=FAST for `enum Mode { FAST, SAFE }`. Today the first iteration throws `NoSuchMethodException` from `getConstructor`, the error is logged, and `history` keeps whatever it held before, most likely nothing. With the new lines, `fromText("SAFE")` finds no constructor, finds the static `Mode.valueOf(String)` returning `Mode`, and yields `Mode.SAFE`, then `Mode.FAST`. `setItems` then receives [SAFE, FAST], with the most recent item first, as keyed by `save`. For a file holding 0=42 with `Integer.class`, both versions call `new Integer("42")` and load [42]. The factory lookup is never reached.

The gap rule stays as it is, since only the expression that builds each element changes. Keys 0, 1 and 3 still yield two items, and the first bad entry still aborts the whole load. `SaveOnChangeListener` keeps calling `save()` as before, and `save`, `initialize` and the public constructor keep their signatures. The only new imports are `java.lang.reflect.Method` and `java.lang.reflect.Modifier` from the standard library.

A test should pin down four things. An enum history saved and then loaded into a fresh instance comes back in the same order. A class with both a String constructor and a `valueOf` uses the constructor. A class whose static `valueOf(String)` returns an unrelated type is rejected and leaves the list unchanged. An enum with an overridden `toString` still fails to load without throwing out of `initialize`.

@@ -3,8 +3,10 @@
  * starting at "0" that holds the item's toString text. initialize must be called with the file
  * before any saving works. It either creates the file and writes the current list into it, or
  * loads an existing one. It then registers a listener that rewrites the file on every list change.
- * Loading rebuilds each element through the element class's public String constructor, so a value
- * survives only where that constructor accepts its own toString text.
+ * Loading rebuilds each element through the element class's public String constructor or, when the
+ * class has none, through a public static valueOf(String) or fromString(String) method returning
+ * the element class, so enums can be stored too. A value survives only where that constructor or
+ * method accepts its own toString text.
  */
 package talberen.history;
 
@@ -12,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -24,6 +28,8 @@
 	private static Logger _log = Logger.getLogger(PersistentRecentItems.class);
 	protected File dataFile;
 	private final Class<E> elementClass;
+	// Static factory names tried, in this order, when the element class has no String constructor.
+	private static final String[] FACTORY_NAMES = {"valueOf", "fromString"};
 	
 
 	public PersistentRecentItems(ImageIcon imageIcon, int maxSize, Class<E> elementClass) {
@@ -81,9 +87,10 @@
 			props.load(stream);
 			ArrayList<E> loaded = new ArrayList<E>();
 			// Loading stops at the first missing index, so keys 0, 1 and 3 yield two items. Any
-			// failure is logged and leaves the current list unchanged.
+			// failure, including an element class with neither a String constructor nor a String
+			// factory method, is logged and leaves the current list unchanged.
 			for (int i = 0 ; props.containsKey(String.valueOf(i)) ; i++){
-				loaded.add(i, elementClass.getConstructor(String.class).newInstance(props.getProperty(String.valueOf(i))));
+				loaded.add(i, fromText(props.getProperty(String.valueOf(i))));
 			}			
 			history.setItems(loaded);
 		} catch (Exception e){
@@ -95,4 +102,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds one element from its stored text. The public String constructor is preferred, so
+	 * classes that have one load exactly as before; otherwise a public static factory is used.
+	 */
+	protected E fromText(String text) throws Exception {
+		try {
+			return elementClass.getConstructor(String.class).newInstance(text);
+		} catch (NoSuchMethodException e) {
+			// No String constructor, fall back to a static factory method below.
+		}
+		Method factory = findFactory();
+		if (factory == null) {
+			throw new NoSuchMethodException(elementClass.getName()
+					+ " has no public String constructor and no public static String factory");
+		}
+		return elementClass.cast(factory.invoke(null, text));
+	}
+
+	private Method findFactory() {
+		for (String name : FACTORY_NAMES) {
+			try {
+				Method method = elementClass.getMethod(name, String.class);
+				int modifiers = method.getModifiers();
+				if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers)
+						&& elementClass.isAssignableFrom(method.getReturnType())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// Try the next name.
+			}
+		}
+		return null;
+	}
+
 }
